The push-notification coverage for the message lists only exercises a task notification (`messageType` 1). Hot-work (3) and leave (4) pushes are never checked. Those are the types whose rows hand specific ids on to their detail screens.

I want tests showing that tapping a hot-work or leave push opens the matching list, that the list carries the expected titles and row texts, and that the row still leads to the right detail with the right extras. The pushed task case should also confirm that the notification starts exactly one screen.

Today `pushNotificationOpensTheListOfItsType` builds a `NotificationMessage` with extras `{"messageType":1}` and hands it to `MyJPushMessageReceiver.onNotifyMessageOpened`. It then checks that the next intent targets `MessagelistActivity` with the String extra "1", starts it, waits for 3 rows and checks the title "任务消息". That is the only push case.

The hot-work and leave lists are tested only when reached from a desk row in `taskHotWorkAndLeaveRowsOpenTheirDetailScreens`. Those are two types whose rows carry routing data: `useFireId` for `MoveFireDetails`, and `askForLeaveId` plus `messageUserId` for `AppleyLeaveActivity`. If the push path handed the list a different type, or the list built from a pushed intent lost that data, nothing would catch it.

The wanted outcome is push coverage for types 3 and 4 that goes all the way to the detail target. A push that only lands on a list is weak evidence. What matters to a user is that tapping the notification and then the row reaches the right approval or hot-work screen.

Three pieces of the current test body would otherwise be copied into every new case. First, building a notification for a type, calling the receiver and checking the list intent. Second, seeding the hot-work message. Third, seeding the leave message and setting its status and nickname.

I'll pull each into a helper instead of duplicating it. `pushed(int messageType)` follows the shape of the existing `opens` helper: it performs the action, asserts the target class and returns the intent so callers can `Host.start` it. `sendHotWork()` and `sendLeave()` are instance methods because they need the `server` field that `setUp` replaces. They return the stored `JsonObject`, which is what `sendMessage` already returns in the current code.

I considered a single parameterised push test that loops over the types. But each type's list is checked differently: the task list waits for 3 rows, hot-work rows are checked with `containsAll`, and leave rows by exact text. The detail targets and extras differ too. Separate test methods keep each failure readable and match how the rest of the class is laid out.

The extras JSON in the helper is built as `"{\"messageType\":" + messageType + "}"`, so the number stays a JSON number as in the current literal. The expected extra is `String.valueOf(messageType)`. For 1 that is exactly the old `{"messageType":1}` and "1", so the refactored task case checks the same thing as before. For 3 it sends `{"messageType":3}` and expects the String extra "3". For 4 it sends `{"messageType":4}` and expects "4".

The comment about the receiver reading a number but handing on a String moves into the helper, worded for any type.

I'll also add `assertNull(Host.nextIntent())` right after taking the opened intent in the helper. The statistics test already relies on `nextIntent` returning null when nothing was started, so this pins that one tap on a notification starts one screen and not, say, the list twice. The existing task case gains this check without losing any of its current assertions.

Seeding is the part to get exactly right. The current test fetches `server.account("lisi")` once and passes it to both `sendMessage` calls. Each helper now fetches it for itself. That is probably a plain lookup returning the same account, since the existing test reads it before any sign-in and only passes it along.

The hot-work helper keeps type 3, the title "动火作业申请", the same content JSON, project "p1", receiver "1001" and the `relaId` "f7". The leave helper keeps type 4, the same content with `askForLeaveId` 31 and 08:00 to 17:30, and then sets `messageStatus` 1 and `nickname` "李四". The comment explaining why those two fields are set moves into the helper.

In `taskHotWorkAndLeaveRowsOpenTheirDetailScreens` the seeding shrinks to two calls before sign-in, still kept in a local `leave`. That local matters because the test's last assertion reads `leave`'s first receiver's `messageUserId`. The row-text and extra assertions in that test stay as they are.

The first new test seeds the hot-work message, signs in as zhangsan and starts `pushed(3)`. It waits for 1 row and expects the title "动火监管", the same title the desk row path checks. It then checks that the row contains "滨海花园项目", "1号楼主体工程" and "●", and that tapping it targets `MoveFireDetails` with `useFireId` "f7".

The second new test seeds the leave and starts `pushed(4)`. It waits for 1 row and expects "请假消息". The row must read "[李四, ●, 请假审批(共9小时30分), 待审批, 2026-12-20 08:00~2026-12-20 17:30, 体检, 李四提交了该审核]", the same as from the desk. Tapping must target `AppleyLeaveActivity` with `askForLeaveId` 31 and the `messageUserId` the stub assigned to the leave's first receiver.

The row counts of 1 follow from the existing desk test. There, a single seeded message of each of these types yields exactly one hot-work row and one leave row for zhangsan, so the stub probably starts with none of either for that account.

I only seed the message the new test needs. The hot-work push test does not seed a leave, and the leave push test does not seed a hot-work message. That keeps any interference between lists out of the picture. Both new tests sign in as zhangsan rather than lisi, because lisi gets the statistics layout for leaves and that layout is a separate concern already covered by the org-admin test.

The class header comment says the tests cover "a push notification that opens a list" and lists the list and opens helpers. Both become incomplete, so I'll update it. It should say that push notifications for the task, hot-work and leave types are covered, and that a push helper bundles handing the receiver a notification and checking the list intent.

No production code is touched. `NotificationMessage`, `MyJPushMessageReceiver`, `RuntimeEnvironment`, `Collections` and `assertNull` are already imported. For the `containsAll` list I keep the file's existing fully qualified `java.util.Arrays.asList` rather than adding an import for one more use.

@@ -3,9 +3,10 @@
  * from a desk row and checks each row's texts in view order. It then taps a row and checks which
  * screen the resulting intent targets. Server-side effects, such as read flags and receiver ids,
  * are checked by reading the stub server's JSON. The list helper bundles opening a list and
- * waiting for its rows, and the opens helper bundles tapping a row and checking its target. The
- * tests cover notice, task, hot-work and leave lists, the leave-statistics layout, a push
- * notification that opens a list, and a device-sync detail.
+ * waiting for its rows, the opens helper bundles tapping a row and checking its target, and the
+ * push helper bundles handing the receiver a notification and checking the list intent it starts.
+ * The tests cover notice, task, hot-work and leave lists, the leave-statistics layout, push
+ * notifications that open the task, hot-work and leave lists, and a device-sync detail.
  */
 package com.dralevo.gondi.module.workdesk.ui.task_list;
 
@@ -57,6 +58,31 @@
         server = Host.prepare();
     }
 
+    /**
+     * Adds a hot-work message (type 3) from lisi to receiver id 1001; its relaId "f7" is what the
+     * row must later pass as useFireId. Call before sign-in so the list fetch includes it.
+     */
+    private JsonObject sendHotWork() throws Exception {
+        JsonObject fire = server.sendMessage(3, "动火作业申请", "{\"projectName\":\"滨海花园项目\",\"engineeringName\":\"1号楼主体工程\"}",
+                server.account("lisi"), "p1", Collections.singletonList("1001"));
+        fire.addProperty("relaId", "f7");
+        return fire;
+    }
+
+    /**
+     * Adds a leave message (type 4, askForLeaveId 31) from lisi to receiver id 1001. Call before
+     * sign-in so the list fetch includes it.
+     */
+    private JsonObject sendLeave() throws Exception {
+        JsonObject leave = server.sendMessage(4, "请假申请", "{\"askForLeaveId\":31,\"startTime\":\"2026-12-20 08:00\",\"endTime\":\"2026-12-20 17:30\",\"reason\":\"体检\"}",
+                server.account("lisi"), "p1", Collections.singletonList("1001"));
+        // Setting these fields on the stored leave is what the leave row's name and state texts
+        // are checked against.
+        leave.addProperty("messageStatus", 1);
+        leave.addProperty("nickname", "李四");
+        return leave;
+    }
+
     /** Opens the list a work-desk row leads to and waits for its rows; the title bar names the type. */
     private static RecyclerView list(MainActivity main, int rowId, String title, int count) throws Exception {
         Activity list = MessageSteps.deskRow(main, rowId);
@@ -71,6 +97,23 @@
         // returned intent to Host.start when they need it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Hands the receiver a push of the given message type, as tapping it in the notification tray
+     * would, and checks that it starts the message list for that type and nothing else.
+     */
+    private static Intent pushed(int messageType) throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        // The receiver reads messageType from the extras JSON as a number but hands it on as a
+        // String extra.
+        message.notificationExtras = "{\"messageType\":" + messageType + "}";
+        new MyJPushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        Intent opened = Host.nextIntent();
+        assertNull(Host.nextIntent());
+        assertEquals(MessagelistActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(messageType), opened.getStringExtra("messageType"));
+        return opened;
     }
 
     @Test
@@ -111,17 +154,10 @@
 
     @Test
     public void taskHotWorkAndLeaveRowsOpenTheirDetailScreens() throws Exception {
-        JsonObject lisi = server.account("lisi");
-        // A hot-work message (type 3) from lisi to receiver id 1001 is added before sign-in so the
-        // list fetch includes it; its relaId "f7" is what the row must later pass as useFireId.
-        server.sendMessage(3, "动火作业申请", "{\"projectName\":\"滨海花园项目\",\"engineeringName\":\"1号楼主体工程\"}",
-                lisi, "p1", Collections.singletonList("1001")).addProperty("relaId", "f7");
-        JsonObject leave = server.sendMessage(4, "请假申请", "{\"askForLeaveId\":31,\"startTime\":\"2026-12-20 08:00\",\"endTime\":\"2026-12-20 17:30\",\"reason\":\"体检\"}",
-                lisi, "p1", Collections.singletonList("1001"));
-        // Setting these fields on the stored leave is what the leave row's name and state texts
-        // are checked against.
-        leave.addProperty("messageStatus", 1);
-        leave.addProperty("nickname", "李四");
+        // Both are added before sign-in so the list fetches include them; the hot-work relaId "f7"
+        // is what its row must later pass as useFireId.
+        sendHotWork();
+        JsonObject leave = sendLeave();
         MainActivity main = MainSteps.signIn("zhangsan", "zs123456");
 
         // Row 0 is the newest task message; its messageId, messageUserId and messageStatus must
@@ -176,15 +212,8 @@
     @Test
     public void pushNotificationOpensTheListOfItsType() throws Exception {
         MainSteps.signIn("zhangsan", "zs123456");
-        NotificationMessage message = new NotificationMessage();
-        // The receiver reads messageType from the extras JSON as a number but hands it on as the
-        // String extra "1".
-        message.notificationExtras = "{\"messageType\":1}";
-        new MyJPushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
-        Intent opened = Host.nextIntent();
-        assertEquals(MessagelistActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("messageType"));
-        Activity list = Host.start(opened);
+        // A task push hands the list the String extra "1".
+        Activity list = Host.start(pushed(1));
         rows(list.findViewById(R.id.recylerview), 3);
         assertEquals("任务消息", MessageSteps.title(list));
     }
@@ -209,4 +238,33 @@
         assertEquals(2, failures.getAdapter().getItemCount());
         assertEquals("[单位：, 第一建设公司, 类型：, 木工, 人员：, 陈大, 设备：, 东门闸机]", Host.texts(row(failures, 0)).toString());
     }
+
+    @Test
+    public void pushNotificationForHotWorkOpensTheHotWorkList() throws Exception {
+        sendHotWork();
+        MainSteps.signIn("zhangsan", "zs123456");
+        Activity list = Host.start(pushed(3));
+        RecyclerView rows = rows(list.findViewById(R.id.recylerview), 1);
+        // The pushed list gets the same title and row as the one reached from the desk row.
+        assertEquals("动火监管", MessageSteps.title(list));
+        assertTrue(Host.texts(row(rows, 0)).containsAll(java.util.Arrays.asList("滨海花园项目", "1号楼主体工程", "●")));
+        assertEquals("f7", opens(rows, 0, MoveFireDetails.class).getStringExtra("useFireId"));
+    }
+
+    @Test
+    public void pushNotificationForALeaveOpensTheLeaveList() throws Exception {
+        JsonObject leave = sendLeave();
+        MainSteps.signIn("zhangsan", "zs123456");
+        Activity list = Host.start(pushed(4));
+        RecyclerView rows = rows(list.findViewById(R.id.recylerview), 1);
+        assertEquals("请假消息", MessageSteps.title(list));
+        assertEquals("[李四, ●, 请假审批(共9小时30分), 待审批, 2026-12-20 08:00~2026-12-20 17:30, 体检, 李四提交了该审核]",
+                Host.texts(row(rows, 0)).toString());
+        // Reached through a push, the row must still hand the approval screen the leave's id and
+        // the messageUserId the stub server assigned to its first receiver.
+        Intent approval = opens(rows, 0, AppleyLeaveActivity.class);
+        assertEquals(31, approval.getIntExtra("askForLeaveId", 0));
+        assertEquals(leave.getAsJsonArray("receivers").get(0).getAsJsonObject().get("messageUserId").getAsString(),
+                approval.getStringExtra("messageUserId"));
+    }
 }
